Background work in this fragment has no reliable way to find out that it has been cancelled. A long loop that never blocks keeps going after a cancel, and because tasks run one at a time, it also holds up whatever is started next. Subclasses should be able to ask, from inside their background work, whether that particular run was cancelled, so they can stop early.

The work a subclass supplies is the abstract doInBackground, which receives only its parameters. The wrapper in the inner task calls it and catches exceptions, but passes along nothing about the state of the run. The executor is single-threaded, so its tasks go one by one. A cancelled run that keeps computing therefore costs more than battery: the next task cannot begin until it returns.

A subclass could check the thread's interrupt flag, but that is fragile. Any library call that catches InterruptedException and carries on leaves the flag cleared, and the loop then sees nothing. The AsyncTask keeps its own cancelled state, which stays set once cancel has been called, so that is the answer to expose. The question is which task to ask. Resetting the fragment probably cancels the old task and puts a fresh one in its place, so asking the fragment's current task from the old work would give the state of the wrong run. I would rather have the wrapper record itself in a field just before it calls the subclass and clear that field in a finally block.

Take a loop over 1000 items, with a cancel arriving during item 10. Today, if nothing in the loop blocks or looks at the interrupt flag, it goes through all 1000 before the executor is free. With the new check at the top of each pass, the loop sees true before item 11 and can return. Now suppose task A is cancelled while task B is already queued behind it. The recorded task is still A, because B cannot enter the wrapper until A has left it, so A reads true. When B starts it records itself and reads false. One field is enough precisely because the executor never runs two of these at once.

The field is volatile because the work may hand part of its job to helper threads that also want to ask. The method copies it to a local first, so a helper that asks just as the run ends cannot hit a null between the test and the call. Outside a run there is nothing recorded and the answer is false, which the comment should state so that nobody uses it as a general status query. The clearing belongs in finally so that it also happens when the work throws, including errors that the catch for Exception does not cover.

Nothing changes for subclasses that never ask: the same call is made with the same parameters, and exceptions are still logged and kept in bgExc. ProgressDialogFragmentWithAsyncTask goes through execute and the three callbacks, and none of those signatures move. A test should pin down that a cancelled run reads true even after a new one has been queued, that the following run reads false, and that the answer is false again once work has ended with an exception.

@@ -28,6 +28,11 @@
 	private Result backgroundResult = null;
 	private Exception backgroundException = null;
 	private boolean executeOnCancelled = false;
+	/**
+	 * The task whose doInBackground is being executed right now, null if there is none. The executor
+	 * is sequential, so there is never more than one.
+	 */
+	private volatile AsyncTask<Params, Void, Result> runningTask = null;
 	
 	public FragmentWithAsyncTask() {
 		super();
@@ -65,7 +70,23 @@
 	}
 	
 	
+	/**
+	 * Performs the work on a background thread. Long running work should check
+	 * {@link #isBackgroundCancelled()} regularly and return early, because the next task has to
+	 * wait until this method has returned.
+	 */
 	protected abstract Result doInBackground(Params... pData) throws Exception;
+
+	/**
+	 * To be called from within {@link #doInBackground(Object[])}. The answer always refers to the
+	 * run that is being executed, even if another task has been created in the meantime.
+	 * 
+	 * @return true if the current run was cancelled, false if it was not or if no run is in progress
+	 */
+	protected final boolean isBackgroundCancelled() {
+		AsyncTask<Params, Void, Result> current = runningTask;
+		return current != null && current.isCancelled();
+	}
 
 	protected void onPostExecute(Result result) {}
 
@@ -107,10 +128,13 @@
 		protected Result doInBackground(Params... pData) {
 			Result r = null; 
 			try {
+				runningTask = this;
 				r = FragmentWithAsyncTask.this.doInBackground(pData);
 			} catch (Exception e) {
 				L.w(e, "Exception while doInBackground(..)");
 				bgExc = e;
+			} finally {
+				runningTask = null;
 			}
 			return r;
 		}
